Turning free-form text into an agent role is stricter than it needs to be. Only the exact schema spelling is recognised, case-sensitively, so "worksfor", " WorksFor " or the Java-style "WORKS_FOR" are all rejected. That is correct for XML, but awkward for values that people type, such as configuration entries, command-line arguments or search filters. We want a forgiving way to resolve such text to a role. It should ignore case and surrounding whitespace, and accept either the schema spelling or the constant name. XML reading and writing must stay exactly as strict as today.

Today the enum has one way to go from text to a constant. `fromValue` loops over `values()` and returns the first constant whose `value` string `equals` the input. Anything else falls through to `throw new IllegalArgumentException(v)`. The comments already say this is exact and case-sensitive, and give "worksfor" not matching WORKS_FOR as the example. That strictness is deliberate. The comment on the `@XmlEnumValue` annotations ties `fromValue` to the JAXB mapping, so the two must agree on every constant.

The gap is everything that is not XML. A role typed into a config file or passed on a command line usually arrives as "worksfor", "WORKS_FOR" or " WorksFor ". Every one of these is rejected today. The constant name is the form developers see in code and logs, and it is also refused. Each caller that wants leniency would have to repeat the same normalisation. Some would trim and some would not, and some would accept `name()` while others would not.

I can't loosen `fromValue` itself. Its contract is documented as exact. It mirrors what JAXB accepts, and anything that currently relies on an IllegalArgumentException for "worksfor" would quietly start succeeding. So I'm adding a separate static lookup next to it. `fromValue`, `value()` and the annotations stay untouched. The `Agent` class reads and compares `getAgentRole()` values. It only ever handles constants, so nothing there changes.

I also considered other shapes. One is a `valueOf`-style fallback that accepts only the constant name. That handles "WORKS_FOR" but not "worksfor", and `Enum.valueOf` is case-sensitive anyway. Another is a boolean flag on `fromValue`. That mixes a strict and a loose contract under one name, and every call site would have to pass a bare boolean. A dedicated method with its own Javadoc makes the intent obvious at the call site. I'll put the actual comparison in a small private instance helper, `matchesLeniently`. The loop then reads like the one in `fromValue`, and the matching rule sits in one place.

The new method works like this. If the input is null, it throws `IllegalArgumentException(v)`, which is exactly what `fromValue` does for null. That keeps the two consistent instead of throwing a NullPointerException from `trim()`. Otherwise it trims the input once. It then returns the first constant whose `value` or `name()` `equalsIgnoreCase` the trimmed text. If nothing matches, it throws `IllegalArgumentException(v)` with the original, untrimmed input as the message. That matches the existing "the message is the rejected input" convention, and the caller sees what they actually passed.

Ambiguity needs checking, because "first match wins" would hide a collision. The schema strings are Leads, WorksFor, ManagesSecurityCSO, Encompasses, Owns, Other and NonSpecified. None of them equal each other once case is ignored. The constant names either equal their own schema string ignoring case (LEADS, OTHER, OWNS, ENCOMPASSES) or contain underscores that no schema string has. So at most one constant matches any text, and I'll state that in the Javadoc. Whoever adds a constant later can then keep it true. Whitespace inside the text is not normalised. "works for" still fails, which keeps the rule easy to explain.

Two examples. For " worksfor ", `fromValue` throws IllegalArgumentException with message " worksfor ". The new lookup trims to "worksfor", which matches "WorksFor" ignoring case, and returns WORKS_FOR. For "non_specified", `fromValue` throws. The new lookup fails against the schema string "NonSpecified" because of the underscore, matches `name()` "NON_SPECIFIED" ignoring case, and returns NON_SPECIFIED. Both methods reject "works for" with message "works for".

Some comments have to change as well. The class Javadoc gets a short paragraph saying that XML binding is strict and that a lenient lookup exists for other input. The comment on the `value` field mentions `name()`, and I'll extend it to say which lookup accepts which form. The `fromValue` Javadoc gets a pointer to the lenient variant, so someone reading the "worksfor" example knows where to go. Nothing about `fromValue`'s behaviour, its exception text or the XML strings changes.

A test should cover several things. Every constant must round-trip through the new lookup from its `value()`, from its `name()`, and from upper-, lower- and padded variants of both. Null, the empty string, whitespace only and "works for" must throw IllegalArgumentException with the original input as the message. `fromValue` must still reject "worksfor" and " WorksFor ", which proves the strict path is unchanged. Finally, a loop over all pairs of distinct constants should assert that no text accepted by one is accepted by another, so a future constant that breaks the uniqueness claim is caught.

@@ -24,6 +24,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * XML binding is strict: only the exact schema strings are read and written. Text that people
+ * type, such as configuration entries or command-line arguments, can instead be resolved with
+ * {@link #fromLenientValue(String)}, which ignores case and surrounding whitespace.
  */
 @XmlType(name = "AgentRoleInAgentType", namespace = "http://www.welritec.eu/datamodel/v1/entity/agent/")
 @XmlEnum
@@ -50,7 +54,8 @@
     NON_SPECIFIED("NonSpecified");
     /**
      * The schema string for this constant, kept separately from name(). For example, WORKS_FOR
-     * carries "WorksFor", which is the text the schema accepts.
+     * carries "WorksFor", which is the text the schema accepts. fromValue accepts only this string;
+     * fromLenientValue accepts it and the constant name, in any case.
      */
     private final String value;
 
@@ -67,7 +72,7 @@
 
     /**
      * Maps a schema string back to its constant by exact, case-sensitive comparison. For example,
-     * "worksfor" does not match WORKS_FOR.
+     * "worksfor" does not match WORKS_FOR. For input typed by people, use fromLenientValue instead.
      */
     public static AgentRoleInAgentType fromValue(String v) {
         for (AgentRoleInAgentType c : AgentRoleInAgentType.values()) {
@@ -80,4 +85,37 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps loosely written text to a constant, for input that does not come from XML. Surrounding
+     * whitespace is ignored, and the text is compared without regard to case against both the
+     * schema string and the Java constant name. For example, " worksfor ", "WorksFor" and
+     * "works_for" all give WORKS_FOR, while "works for" is rejected.
+     * <p>
+     * The schema strings stay distinct from each other even when case is ignored, and no constant
+     * name equals another constant's schema string, so at most one constant can match. XML binding
+     * is unaffected and stays strict through fromValue.
+     */
+    public static AgentRoleInAgentType fromLenientValue(String v) {
+        if (v == null) {
+            // Same outcome as fromValue for null input.
+            throw new IllegalArgumentException(v);
+        }
+        String text = v.trim();
+        for (AgentRoleInAgentType c : AgentRoleInAgentType.values()) {
+            if (c.matchesLeniently(text)) {
+                return c;
+            }
+        }
+        // The exception message is the rejected input as given, before trimming.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Tells whether already trimmed text names this constant, ignoring case, either by its schema
+     * string or by its Java constant name.
+     */
+    private boolean matchesLeniently(String text) {
+        return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+
 }
